The validator chain tests only exercise two-step chains where every step is either valid at the start or invalid. Nothing checks a chain where an already-valid step sits between two steps that still need to run, or one where a later step fails after an earlier one succeeded. Nothing checks that a step's validation runs only once, or that a chain started without actions still moves forward. These are the orders the login, bind-phone and permission checks depend on. The suite should count each step's runs and pin these cases down.

The test drives VerifyInterceptor through a private Step class whose doValidate adds "name runs" to a shared log. The test finishes each step by hand with succeed, which sets valid and calls handleSuccess, or with fail, which calls handleFailure with a message. The success and failure actions passed to start add "ok" and "fail " plus the message to the same log. Every test then compares the log against an expected list of events.

That log shows order, but it only shows counts when the whole list is compared. Every check but the empty-chain one is tied to exact list shapes, and there are three gaps. The chain is never longer than two steps. No test mixes a valid step in among invalid ones, though the class comment names three checks: login, bind-phone and permission. And apart from the empty-chain case, nothing covers start() without actions, which is probably what callers use when they only care that the checks ran.

The small addition I want is a counter on Step: an int runs field that doValidate increments before it logs. The log already says "login runs", but counting occurrences in a list inside an assertion is clumsy. A per-step count states the intent directly. With it, a test can say a step ran exactly once, or never. The header comment describing the log needs one more sentence so it keeps matching what Step records.

With the counter in place I add three cases and sharpen three existing ones. The first new case chains login (invalid), bind (valid) and permission (invalid). Today's order test shows that start runs only the first invalid step, and the valid-steps test shows that valid steps are passed over without doValidate. Combined, start should log only "login runs". After login.succeed, the chain should skip bind and log "permission runs". After permission.succeed it should log "ok". The counts then read 1, 0 and 1.

Under the present lines, the nearest case is validStepsPassWithoutRunning. Its input, two valid steps, gives ["ok"] and nothing about which step was reached when. Under the new lines, the three-step input gives ["login runs"], then ["login runs", "permission runs"], then ["login runs", "permission runs", "ok"], with bind.runs equal to 0. That is a claim no current test makes.

The second new case handles failure further down the chain. Login, bind and permission all start invalid. Login succeeds, which runs bind, and then bind fails with "denied". The expected log is ["login runs", "bind runs", "fail denied"], and permission.runs must stay 0. I also call bind.succeed after the failure. The existing first-failure test already establishes that a late succeed on the failed step does not advance the chain: after login fails, its succeed leaves the log at ["login runs", "fail cancelled"]. The same guarantee should hold when the failing step is not the first. I expect the interceptor to stop the chain the same way whichever step fails, but that still has to be confirmed by running the case.

The third new case starts a two-step chain with start() and no actions. Login runs on start. Succeeding it runs bind, and succeeding bind finishes the chain with no success action to call. The existing empty-chain test only covers the failure side of start() with no actions: login.fail("x") must not throw. The success side, where the interceptor would reach for a missing success action, has no coverage. The expected log is ["login runs", "bind runs"], with each step counted once.

Sharpening the existing tests adds only checks. In the in-order test I assert that login and bind each ran once after the full walk. That catches a chain that re-invokes an earlier step's doValidate when it advances, which the log comparison would also show but less directly. In the first-failure test I assert bind.runs is 0, which restates in count form that bind never started. In the empty-chain test the log.contains("ok") check stays. I add a full comparison against ["ok", "login runs"], because the empty chain finishes at start before the second interceptor runs login, and the later failure has no action to add anything. I also assert login.runs is 1.

I considered a helper that builds an interceptor from a varargs list of steps and starts it with the logging actions, since that start call repeats in several tests. That helper would have to hold the interceptor in a variable across addValidator calls. Whether addValidator returns the same interceptor, a copy, or something else is defined elsewhere and probably only used through chaining. I would rather keep the chained style the file already uses than lean on a return type I have not checked. The extra chained line in each new test costs little.

I also thought about giving doDestroy a log entry. But nothing here says when the interceptor calls it, and pinning that down would mean guessing at behaviour defined outside this test. The counter touches only doValidate, whose calls the existing tests already describe.

No existing assertion is loosened. The log comparisons stay exactly as they are and only gain neighbours. The fields and test names other code might mention are unchanged, and Step stays private to the test.

@@ -2,6 +2,7 @@
  * Drives VerifyInterceptor with Step validators that log when they run and that the test finishes
  * through handleSuccess or handleFailure. The shared log records each step run, the success action
  * as ok and the failure action as fail plus its message, so each test checks the order of events.
+ * Each step also counts its own runs, so a test can check that a step ran exactly once or never.
  */
 package com.nortevio.tools.verify;
 
@@ -25,6 +26,8 @@
     private class Step extends Validator {
         final String name;
         boolean valid;
+        /** How many times doValidate ran for this step. */
+        int runs;
 
         Step(String name, boolean valid) {
             this.name = name;
@@ -38,6 +41,7 @@
 
         @Override
         protected void doValidate() {
+            runs++;
             log.add(name + " runs");
         }
 
@@ -71,6 +75,27 @@
         assertEquals(List.of("login runs", "bind runs"), log);
         bind.succeed();
         assertEquals(List.of("login runs", "bind runs", "ok"), log);
+        assertEquals(1, login.runs);
+        assertEquals(1, bind.runs);
+    }
+
+    @Test
+    public void validStepBetweenInvalidOnesIsPassedOver() {
+        Step login = new Step("login", false);
+        Step bind = new Step("bind", true);
+        Step permission = new Step("permission", false);
+        VerifyInterceptor.create().addValidator(login).addValidator(bind).addValidator(permission)
+                .start(() -> log.add("ok"), msg -> log.add("fail " + msg));
+        assertEquals(List.of("login runs"), log);
+
+        // bind is already valid when login succeeds, so the chain moves straight on to permission.
+        login.succeed();
+        assertEquals(List.of("login runs", "permission runs"), log);
+        permission.succeed();
+        assertEquals(List.of("login runs", "permission runs", "ok"), log);
+        assertEquals(1, login.runs);
+        assertEquals(0, bind.runs);
+        assertEquals(1, permission.runs);
     }
 
     @Test
@@ -92,6 +117,24 @@
         login.fail("again");
         login.succeed();
         assertEquals(List.of("login runs", "fail cancelled"), log);
+        assertEquals(0, bind.runs);
+    }
+
+    @Test
+    public void failureInALaterStepStopsTheRest() {
+        Step login = new Step("login", false);
+        Step bind = new Step("bind", false);
+        Step permission = new Step("permission", false);
+        VerifyInterceptor.create().addValidator(login).addValidator(bind).addValidator(permission)
+                .start(() -> log.add("ok"), msg -> log.add("fail " + msg));
+        login.succeed();
+        bind.fail("denied");
+        // A late success from the failed step does not revive the chain.
+        bind.succeed();
+        assertEquals(List.of("login runs", "bind runs", "fail denied"), log);
+        assertEquals(1, login.runs);
+        assertEquals(1, bind.runs);
+        assertEquals(0, permission.runs);
     }
 
     @Test
@@ -102,5 +145,21 @@
         VerifyInterceptor.create().addValidator(login).start();
         login.fail("x");
         assertTrue(log.contains("ok"));
+        // The empty chain finished before login ran, and the failure added nothing to the log.
+        assertEquals(List.of("ok", "login runs"), log);
+        assertEquals(1, login.runs);
+    }
+
+    @Test
+    public void startWithoutActionsStillWalksTheChain() {
+        Step login = new Step("login", false);
+        Step bind = new Step("bind", false);
+        VerifyInterceptor.create().addValidator(login).addValidator(bind).start();
+        // Without actions the steps still run in turn, and finishing the chain must not throw.
+        login.succeed();
+        bind.succeed();
+        assertEquals(List.of("login runs", "bind runs"), log);
+        assertEquals(1, login.runs);
+        assertEquals(1, bind.runs);
     }
 }
